The completion-acceptance screen sends whatever the repair-item tab holds. An assignment marked as finished can be saved with no end time, no checker or no technician, and these go to the server as empty strings. Such an order can then be accepted, or passed on to the handover form, with incomplete finishing records. Both save buttons should check the assignments that would be sent and refuse to submit while any finished one lacks these details. The refusal should be one alert that names every affected repair item and what it is missing, so the user can fix them all at once.

Today the two save buttons in onClick run almost the same code. Each takes the final data from the RepairPorjectFragment at mTabs.get(0) and stores the first repair order's bean in orderDB. It then flattens the labour rows and assignments with createParams and hands the map to saveGongDan along with its own button id. The only difference is the id, which the callback later uses to choose between unlocking the order and the assignment check before handover. Nothing looks at the data before it is submitted.

createParams shows what happens to incomplete data. It skips assignments whose assign status is empty. For every other assignment it writes one entry into each parallel list. Whether an assignment is finished depends on its finished tag. When the trimmed tag equals "0", the end time and checker are sent as "" on purpose. For any other tag the real values are meant to go out, but an empty end time or checker quietly becomes "" as well. The technician is handled the same way for every kept assignment. So a finished assignment with missing details reaches Reception_SheetAllFinish looking like a complete record with blank fields.

On this screen that is a real gap. The screen exists to accept finished work. A finished item with no end time or no checker is exactly what acceptance should catch. On the save-and-handover path, isNotAssign only asks the server whether any repair item is still unassigned. It does not check that assigned items were properly finished, so the blanks can also carry on into the handover form.

Example one is a kept assignment with assign status "1", finished tag "1", end time "", checker "" and technician "T01". Today createParams sends "" in both ITEM_END_TIME and CHECKER for it, and the save goes through. Example two is the same assignment with finished tag "0". Today it sends "" for end time and checker because the tag says the item is not finished, and that is correct.

Under the new behaviour, example one is stopped before anything is sent. The alert says that repair item, labelled with its trimmed repair item id and "(T01)", is finished but its end time and checker are not filled in. Example two still passes, because an unfinished assignment is allowed to have neither. Its parameters stay exactly as they are today.

I fold the duplicated branches into one method, submitAcceptance, which takes the button id. This is not a side cleanup. The check has to run on both paths in the same order, and it must run before orderDB is assigned and before saveGongDan is called. With two copies it would be easy for one button to skip the check later. The onClick cases shrink to a single call each, and the comment about the id travelling with the request stays with the saveAndJG case.

The check itself goes into checkAcceptance. It takes the assignment list and returns an empty string when all is well. Otherwise it returns the text for the alert, starting with a header line and followed by one line per problem assignment. It uses the same filter as createParams: assignments with an empty assign status are ignored, because they are never sent. Then only finished assignments are examined. For each one it collects what is missing among 完工时间, 检验员 and 维修技师, and joins them with TextUtils.join. The emptiness tests are the same TextUtils.isEmpty calls that createParams uses. So "missing" here means exactly what createParams treats as empty, no more and no less.

The finished rule now lives in one small helper, isFinished. It keeps the existing expression, the negation of the trimmed tag equalling "0". createParams and the check both call it, so the two cannot drift apart. A null finished tag behaves as it does now. The check calls the helper for the same assignments createParams would, so data that failed before still fails in the same way. I deliberately do not make it null-tolerant, because that would change what is sent.

I list every problem instead of stopping at the first one. A user fixing acceptance data in the fragment would otherwise have to press save repeatedly to find each gap. Tools.showAlertDialog is already used for the unassigned-items message, so the refusal looks like the other blocking messages on this screen. I use it rather than the short Tools.show toast, which suits server errors but is too brief for a list.

Some alternatives suggest themselves from the code, and I do not take them. One is to rewrite the empty values inside createParams, for example by inserting the current time as the end time. That would invent data the user never entered, on a screen whose purpose is to confirm that data. Another is to rely on the server rejecting the save. Nothing in these lines suggests it does, since today a correct response leads straight on to unlock or handover. A third is to extend the check to unfinished assignments or to labour rows. Their blanks are intended: the "0" branch clears end time and checker on purpose, and LABOUR_TECHNICIAN may legitimately be empty for an item not yet worked on. Blocking those would refuse saves that are valid today.

One edge case is a data set in which no assignment is kept. The check then finds nothing and returns an empty string, and the save goes ahead exactly as now with empty lists. I do not add a rule for that, because an order may probably be accepted with only parts. Whitespace-only values pass the check, because TextUtils.isEmpty does not trim. That matches createParams for end time and checker, which it would send unchanged, though it trims a technician of only spaces to "". The repair item id in the message is trimmed the same way createParams trims it for REPAIR_ITEM_ID, and an empty id shows as blank rather than failing.

Another point is the timing of orderDB. It is now assigned only after the check passes. When the check fails, the field keeps whatever an earlier attempt that passed the check left in it. No request is started in that case, so no callback reads the field. The class comment says orderDB is set in onClick, so it has to be corrected to name the new method. It also has to describe the check. The createParams comment gains a note that finished assignments reaching it have already been checked.

For tests, the activity is already built with Robolectric in the dispatch test, so the new cases fit there. One case should pin down that a finished assignment with an empty end time leads to an alert and to no call of Reception_SheetAllFinish, whichever button is pressed. Another should show that an assignment with finished tag "0" and empty end time and checker still submits, with "" in both lists. A third should show that an assignment with an empty assign status is ignored by the check even when its other fields are blank. A last case should have two incomplete finished assignments and assert that both appear in the one message.

Nothing else a caller sees changes. ORDER_DATA, the "isOutTime" extra, RESULT_OK after unlocking and the handover start stay as they are. Every parameter key and value sent for valid data also stays the same. The only new visible behaviour is that incomplete finished work is refused on this screen with an explanation, instead of being accepted with blank fields.

@@ -1,11 +1,13 @@
 /*
  * Runs the completion-acceptance screen for a repair order. A ViewPager holds a repair-item tab
  * and a parts tab, both built from the ORDER_DATA extra. Both save buttons take the final data
- * from the first tab, flatten it into parallel lists with createParams and submit it through
+ * from the first tab and check it first: a finished assignment without an end time, a checker
+ * or a technician stops the save with an alert listing every such assignment. Data that passes
+ * is flattened into parallel lists with createParams and submitted through
  * Reception_SheetAllFinish. After a successful save, the plain button unlocks the order and
  * finishes with RESULT_OK. The other button checks that every repair item is assigned and then
- * opens the handover form from JunGongConfig. orderDB is set in onClick before the request and
- * read later in its callbacks.
+ * opens the handover form from JunGongConfig. orderDB is set in submitAcceptance just before the
+ * request and read later in its callbacks.
  */
 package com.weldetix.ui.assign;
 
@@ -125,26 +127,12 @@
 			finish();
 			break;
 		case R.id.btn_saveAndJG:
-			// mTabs.get(0) is always the RepairPorjectFragment added first in initFragments; the
-			// first repair order in the response is used.
-			ReceptionSheetQueryAssignResp respData2 = ((RepairPorjectFragment) mTabs.get(0)).getFinalData();
-			// Kept in a field because the async callbacks after saving need the order again.
-			orderDB = respData2.getTtRepaidOrder().get(0).getBean();
-			Map<String, Object> params2 = createParams(orderDB.getRoNo(),
-					respData2.getTtRoLabour(), respData2.getTtRoAssign());
-
 			// The button id travels with the request so the callback can choose the follow-up
 			// step.
-			saveGongDan(params2, R.id.btn_saveAndJG);
+			submitAcceptance(R.id.btn_saveAndJG);
 			break;
 		case R.id.btn_save:
-
-			ReceptionSheetQueryAssignResp respData = ((RepairPorjectFragment) mTabs.get(0)).getFinalData();
-			orderDB = respData.getTtRepaidOrder().get(0).getBean();
-			Map<String, Object> params = createParams(orderDB.getRoNo(),
-					respData.getTtRoLabour(), respData.getTtRoAssign());
-
-			saveGongDan(params, R.id.btn_save);
+			submitAcceptance(R.id.btn_save);
 			break;
 		case R.id.id_wxxm_tView:
 			// Hides every label, then shows the tapped one; false jumps to the page without
@@ -159,6 +147,57 @@
 			mViewPager.setCurrentItem(1, false);
 			break;
 		}
+	}
+
+	/**
+	 * Takes the final data from the repair-item tab, checks it and submits it. Nothing is sent
+	 * and orderDB is left as it is when the check finds a problem; an alert lists every problem
+	 * instead.
+	 */
+	private void submitAcceptance(int btnId) {
+		// mTabs.get(0) is always the RepairPorjectFragment added first in initFragments; the
+		// first repair order in the response is used.
+		ReceptionSheetQueryAssignResp respData = ((RepairPorjectFragment) mTabs.get(0)).getFinalData();
+		String problems = checkAcceptance(respData.getTtRoAssign());
+		if (!TextUtils.isEmpty(problems)) {
+			Tools.showAlertDialog(WanGongYanShouActivity.this, problems);
+			return;
+		}
+		// Kept in a field because the async callbacks after saving need the order again.
+		orderDB = respData.getTtRepaidOrder().get(0).getBean();
+		Map<String, Object> params = createParams(orderDB.getRoNo(),
+				respData.getTtRoLabour(), respData.getTtRoAssign());
+
+		saveGongDan(params, btnId);
+	}
+
+	/**
+	 * Checks the assignments that createParams would send. Assignments with an empty assign
+	 * status are skipped, as there; of the rest, every finished one needs an end time, a checker
+	 * and a technician, which createParams would otherwise send as "". Returns the alert text
+	 * with one line per incomplete assignment, or an empty string when there is none.
+	 */
+	private String checkAcceptance(List<ExtRoAssign> assigns) {
+		StringBuilder problems = new StringBuilder();
+		for (ExtRoAssign roAssign : assigns) {
+			if(TextUtils.isEmpty(roAssign.getBean().getAssignStatus())) continue;
+			if(!isFinished(roAssign)) continue;
+
+			List<String> missing = new ArrayList<String>();
+			if(TextUtils.isEmpty(roAssign.getBean().getItemEndTime())) missing.add("完工时间");
+			if(TextUtils.isEmpty(roAssign.getBean().getChecker())) missing.add("检验员");
+			if(TextUtils.isEmpty(roAssign.getBean().getTechnician())) missing.add("维修技师");
+			if(missing.isEmpty()) continue;
+
+			String itemId = TextUtils.isEmpty(roAssign.getBean().getRepairItemId())?"":roAssign.getBean().getRepairItemId().trim();
+			problems.append("维修项目 ").append(itemId);
+			if(!TextUtils.isEmpty(roAssign.getBean().getTechnician())){
+				problems.append(" (").append(roAssign.getBean().getTechnician().trim()).append(")");
+			}
+			problems.append(" 已完工, 未填写").append(TextUtils.join("、", missing)).append("\n");
+		}
+		if(problems.length() == 0) return "";
+		return ("以下维修项目无法验收:\n" + problems.toString()).trim();
 	}
 
 	private RepairOrderDB orderDB;
@@ -297,7 +336,9 @@
 	 * Each assignment list gets one entry per kept assignment, so index i in every assignment list
 	 * describes the same assignment. Labour rows with an empty repair-item status and assignments
 	 * with an empty assign status are skipped. For example, three assignments with one empty
-	 * status give two entries in each assignment list.
+	 * status give two entries in each assignment list. submitAcceptance runs checkAcceptance
+	 * first, so every finished assignment that reaches this method has an end time, a checker and
+	 * a technician.
 	 */
 	private Map<String, Object> createParams(String roNo, List<ExtRoLabour> roLabour ,List<ExtRoAssign> assigns){
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -338,7 +379,7 @@
 			
 			// An assignment whose finished tag is "0" sends an empty end time and checker,
 			// whatever values it holds.
-			if(roAssign.getBean().getFinishedTag().trim().equals("0")){
+			if(!isFinished(roAssign)){
 				ITEM_END_TIME.add("");
 				CHECKER.add("");
 			}else {
@@ -375,4 +416,12 @@
 		return params;
 	}
 	
+	/**
+	 * An assignment counts as finished unless its trimmed finished tag is "0"; createParams and
+	 * checkAcceptance share this rule.
+	 */
+	private boolean isFinished(ExtRoAssign roAssign) {
+		return !roAssign.getBean().getFinishedTag().trim().equals("0");
+	}
+	
 }
